The web page screen loses its place whenever it is rebuilt. The chosen item is handed over once and then forgotten, so when the system recreates the screen from saved state it finds no item and simply closes. When only the view is rebuilt, the item's first page loads again and the pages visited since are gone. A rebuilt screen should show the same item, on the page the user had reached, with back still stepping through earlier pages. This should also hold if the device is offline at first. A newly chosen item must still open on its own page; an oversized history may fall back to it.

The item this screen shows lives in one place only, the private field `webhubDao`. `onNotSafe` fills it from a stored preference, and that preference is deleted as soon as it is read. For a screen that is opened once and closed again this is fine. It stops being fine when the fragment object itself is replaced, because a new instance starts with `webhubDao` set to null and the preference has nothing left to give it.

The result follows directly from the null check in `onNotSafe`. With no item, it calls `super.navigateUp()` and returns. So if the activity is recreated, or the process is killed in the background and brought back, the user returns to a screen that closes itself. Whether a rotation triggers this depends on how the activity is declared, which still has to be checked, but a process restart reaches it either way.

There is a milder form of the same loss. When the fragment object survives and only its view is destroyed, `webhubDao` is still set, yet the new WebView is given `loadUrl(webhubDao!!.url)`. That is always the item's first page. Since this screen uses the page's own history for back navigation, losing that history also changes what back does: it leaves at once instead of stepping through pages.

Take an item whose first page is A, from which the user goes on to B and then C. Under the present lines a new fragment instance reads an empty preference, keeps null and closes. A surviving instance with a new view loads A with an empty history. Under the new lines both cases bring back C with A and B behind it, so back goes to B, then to A, and only then leaves.

One tempting answer is to stop deleting the preference. I don't want that. The value is a hand-over slot shared by every opening of this screen, and callers open it from more than one part of the program. If it lingered, an old item could be picked up by a later screen, and it still would say nothing about the page reached. The fragment's own saved instance state belongs to exactly one screen, so it is the right home for both facts.

For the item I store JSON through the same `ValdevelApp.gson` that already parses it. That keeps a single representation and asks nothing new of the item class. `onCreate` reads it back ahead of `super.onCreate`, so anything the base class may start from there already finds the item. An unreadable value is swallowed, as `onNotSafe` does for the preference, and the screen then behaves as it does today without an item.

For the page I rely on the WebView's `saveState` and `restoreState`. Remembering just the current address would be smaller, but it would drop the history, and back would then leave from C straight away. `restoreState` returns null when it cannot use what it is given, and in that case `openPage` falls back to loading the item's url, so the worst outcome is the present one.

The timing of the capture matters. A fragment on the back stack can be asked to save its state after its view is gone, and touching `binding` at that point would probably throw. So `onDestroyView` stores the page state in `webState` while the view still exists, and `currentWebState` returns that stored value whenever `view` is null. With a live view it asks the WebView directly, which gives the freshest answer.

I deliberately keep the result of a save out of the field while the view is alive. If `onSaveInstanceState` wrote to `webState`, a user who merely left the app and came back would carry a pending state around, and the next pass through `onNotSafe` would restore it instead of loading the item's url. The retry button probably leads through that method, and its outcome should not depend on whether the app has been in the background.

The offline path needs the same care. A screen rebuilt without a connection never reaches the loading code, so the restored state has to wait. `openPage` is the only place that consumes it, and it clears the field as it does so, which means the first pass made with a connection gets the user's page back. If the screen is rebuilt again while still offline, the unused WebView has no history to offer, and `currentWebState` hands on the waiting state instead of replacing it with an empty one.

A newly chosen item must win over anything remembered. When `onNotSafe` parses an item from the preference, it clears `webState` in the same step, because that history belongs to the previous choice. If parsing throws, neither field is touched, so the current item and its pages stay together.

Saved instance state travels through a system transaction with limited room, and a WebView history can grow. Writing it blindly could trade a closed screen for a crash. I therefore measure the page state by writing it to a `Parcel` and include it only up to 200 * 1024 bytes, which is 204800. A state of 150000 bytes is saved and one of exactly 204800 still is, while one of 300000 is left out. The item is written regardless, so that last case reopens on the item's first page. The copy held in memory by `onDestroyView` has no such limit, because it makes no such trip.

Three existing comments would become wrong and have to follow. The header says that the item's url is always what loads. The note above the null check says the item is missing only when no call has parsed one, which now has to include the saved state. The remark about the progress bar names `loadUrl`, while the page may now come from a restore. The bar itself is still made visible before either kind of opening.

Tests should pin down the outcomes rather than the storage. Recreating the fragment with an empty preference should keep the item and not navigate up. Recreating it after two further pages should leave the WebView able to go back twice. Recreating it offline twice and then going through `onNotSafe` with a connection should still reach the last page. A fresh item in the preference should load its own url even when a page state is waiting, and an oversized state should leave only the item in the bundle. First openings, with nothing saved, should still call `loadUrl` with the item's url.

@@ -2,15 +2,19 @@
  * Shows a web page for an item passed in through a stored preference, and uses the page's own
  * history for back navigation before the screen closes. onNotSafe reads the item as JSON, deletes
  * the preference, and stops if no item is known. When the device is online it sets up the WebView,
- * loads the item's url and hides the no-connection view. When offline it only switches the two
- * views. onDestroyView takes any runnable held in pendingRunnable off the main-thread handler and
+ * opens the page and hides the no-connection view. When offline it only switches the two views.
+ * The page is the item's url, or the page the user had reached when the screen is being rebuilt:
+ * the item and the page history are kept in the saved instance state. onDestroyView takes any
+ * runnable held in pendingRunnable off the main-thread handler, remembers the page history and
  * stops the page load, and a granted permission for request 127 starts a download.
  */
 package com.valdevel.feature_garrodor.ui.create.webview
 
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
@@ -36,9 +40,43 @@
     val binding by ViewBindingDelegate(FragmentWebviewBinding::bind)
     @JvmField val handler = Handler(Looper.getMainLooper())
     private var webhubDao: WebviewCommonDomainDao? = null
+    // Page history waiting to be put back into a new WebView, or null when there is none.
+    private var webState: Bundle? = null
     @JvmField var pendingRunnable: Runnable? = null
 
     override fun getLayoutId(): Int = LayoutIds.fragment_webview
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the item is already known to anything the base class starts.
+        restoreSelection(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webhub = webhubDao ?: return
+        outState.putString(STATE_WEBHUB, ValdevelApp.gson.toJson(webhub))
+
+        // A history that is too large is left out, and the rebuilt screen then opens the item's
+        // url instead.
+        val state = currentWebState()
+        if (state != null && parcelSize(state) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, state)
+        }
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val json = savedInstanceState?.getString(STATE_WEBHUB)
+        if (TextUtils.isEmpty(json)) {
+            return
+        }
+        try {
+            webhubDao = ValdevelApp.gson.fromJson(json, WebviewCommonDomainDao::class.java)
+            webState = savedInstanceState?.getBundle(STATE_WEB_HISTORY)
+        } catch (e: Exception) {
+            // an unreadable value leaves the screen without a restored item
+        }
+    }
 
     override fun initArguments() {
     }
@@ -61,13 +99,15 @@
         if (!TextUtils.isEmpty(json)) {
             try {
                 webhubDao = ValdevelApp.gson.fromJson(json, WebviewCommonDomainDao::class.java)
+                // A newly chosen item starts on its own page, not in the history of the last one.
+                webState = null
             } catch (e: Exception) {
                 // an unreadable value keeps the current selection
             }
         }
 
-        // This is null only when no earlier call parsed an item and this call found none or could
-        // not parse it.
+        // This is null only when the saved instance state held no item, no earlier call parsed one
+        // and this call found none or could not parse it.
         if (webhubDao == null) {
             super.navigateUp()
             return
@@ -101,10 +141,10 @@
                 FragmentDownloadListener(this, 0)
             )
 
-            // The progress bar is shown before loadUrl, so it is already visible while the page
-            // starts loading.
+            // The progress bar is shown before the page is opened, so it is already visible while
+            // the page starts loading.
             binding.progressBar.visibility = View.VISIBLE
-            binding.webView.loadUrl(webhubDao!!.url)
+            openPage()
             binding.webView.visibility = View.VISIBLE
             binding.noConnectionView.visibility = View.GONE
         } else {
@@ -127,8 +167,43 @@
         // Removing the queued runnable keeps it from running after the view and its binding are
         // gone.
         pendingRunnable?.let { handler.removeCallbacks(it) }
+        // The history goes away with the WebView, so it is kept here for the next view and for a
+        // save that happens while there is no view.
+        webState = currentWebState()
         binding.webView?.stopLoading()
         super.onDestroyView()
+    }
+
+    /** Puts the waiting page history back once, or loads the item's url when there is none. */
+    private fun openPage() {
+        val state = webState
+        webState = null
+        if (state == null || binding.webView.restoreState(state) == null) {
+            binding.webView.loadUrl(webhubDao!!.url)
+        }
+    }
+
+    /**
+     * The history of the current WebView. Without a view, or while the WebView has not opened any
+     * page (offline), this is the history that is still waiting to be restored.
+     */
+    private fun currentWebState(): Bundle? {
+        if (view == null) {
+            return webState
+        }
+        val state = Bundle()
+        val history = binding.webView.saveState(state)
+        return if (history != null && history.size > 0) state else webState
+    }
+
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Suppress("deprecation")
@@ -170,6 +245,13 @@
     }
 
     companion object {
+        private const val STATE_WEBHUB = "state_webhub"
+        private const val STATE_WEB_HISTORY = "state_web_history"
+
+        // Saved instance state shares a small transaction buffer with the rest of the app, so the
+        // page history may only take up part of it.
+        private const val MAX_WEB_STATE_BYTES = 200 * 1024
+
         /** Opens [webviewCommonDomain]'s page on this screen. */
         @JvmStatic
         fun openWebview(fragment: Fragment, webviewCommonDomain: WebviewCommonDomainDao) =
